Tapping an envoy in the special-envoy list gives no sign that anything is happening while its details are fetched from the server. On a slow connection the user may tap again or tap another row. Each tap sends its own request, so the purchase screen can open twice, or for an envoy the user has moved on from. The list should show a progress indicator while the fetch runs and ignore further taps until it finishes. The user should be able to back out of the wait, and a reply that arrives after that should no longer open the purchase screen.

Today a tap on a row goes from onItemClick straight into getEnvoyInfo with the envoy's id. That method builds the JSON envelope, wraps it in a StringEntity and hands it to HttpUtil.post with an anonymous AsyncHttpResponseHandler. Nothing on screen changes between the tap and the reply. The success path calls successGetEnvoy, which parses the body and starts BuyEnvoyActivity. Both the failure path and a non-zero status only write to the log.

The synchronized modifier on getEnvoyInfo looks like protection against double requests, but it is not. The existing comment already says so. The post call returns at once and the reply comes later through the handler, so two taps in quick succession run getEnvoyInfo one after the other and leave two requests in flight. Say the user taps the row whose envoy has uid 12 twice before the first reply lands. Two posts go out. If both replies carry status 0, successGetEnvoy runs twice and BuyEnvoyActivity is started twice. If the second tap is on a different row, say uid 15, the two replies race. Whichever comes back last decides which purchase screen ends up on top. That may not be the envoy the user tapped last.

The fix I want has three parts. First, a visible busy state while a fetch is outstanding. Second, taps are ignored during that state. Third, the user can abandon the wait, and an abandoned request is then truly ignored when its reply shows up. The file does not use a progress widget yet. The plain ProgressDialog from the framework fits well because it is modal and cancelable with the back key. It needs two new imports, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. I leave the dialog without a title or message. Showing text would need a new string resource, which is outside this file. A bare indeterminate spinner says enough here.

For ignoring taps, the simplest thing is a boolean that marks a fetch in progress. onItemClick checks it before it even reads the row. I considered calling setEnabled(false) on lv_envoys instead. How a disabled ListView treats item clicks and row drawing is less obvious than an explicit flag, and the modal dialog already blocks touches to the list in practice. The flag is a second line of defence for the short window before the dialog is drawn. It also covers a tap that lands in the same frame as the first.

Abandoning a request is the harder part. I can't assume HttpUtil.post hands back anything I could cancel. Its return value is not used anywhere in this code, and I would have to check what it returns. So I keep the control on this side. A counter, requestSeq, is incremented for every new request, and the handler captures the value it was started with as a final local. Cancelling the dialog moves the counter on, and so does leaving the screen. Any reply whose captured number no longer equals the current counter is stale. onSuccess returns at once for a stale reply, with only a log line. This is sturdier than remembering the pending uid. A user could cancel a fetch for uid 12 and then tap uid 12 again. With uid matching, the first late reply would wrongly count as the current one. With sequence numbers it is 1 against 3 and is dropped.

Closing the dialog belongs in the handler's onFinish. The async HTTP library already calls it after either onSuccess or onFailure. That way a network failure, a non-zero status, an empty body and malformed JSON all release the busy state. I don't have to add a hide call to each branch. The guard there is the same comparison, seq == requestSeq. Suppose an abandoned request finishes while a newer one is still running. Without the guard it would dismiss the newer request's dialog and clear the flag, and the double-tap problem would be back. The library calls onFinish after onSuccess, so on the happy path BuyEnvoyActivity is started first and the dialog is dismissed right after. When the user comes back from the purchase screen, the list is usable again.

The cancel listener lives on the dialog, which is created lazily once and then reused. The listener increments requestSeq and clears the flag. It does not need to dismiss anything, because cancel already does. Creating the dialog once keeps showLoading cheap. It also means hideLoading can be called safely whether the dialog exists, is showing, or neither. I call setCanceledOnTouchOutside(false) so a stray touch next to the spinner does not silently abandon the fetch. Only the back key does that, which is deliberate.

Leaving the screen needs care too. If the activity is finished while the dialog is up, Android logs a leaked window. A late reply could also start BuyEnvoyActivity from an activity that is already gone. An onDestroy override that bumps requestSeq and calls hideLoading before super.onDestroy covers both. I assume BaseActivity keeps onDestroy protected, as Activity declares it, so the override keeps that access. That is probably so, but it has to be checked when compiling. There is an early path in onCreate that calls finish and returns when an extra is missing. There onDestroy runs with loadingDialog still null, which hideLoading tolerates.

getEnvoyInfo can also stop before anything is sent, on a JSONException from building the envelope or an UnsupportedEncodingException from the entity. I therefore take the sequence number and show the dialog only after both try blocks have succeeded, right before HttpUtil.post. Those early returns leave no dialog stranded and no flag set. The comment about synchronized stays true: it still covers only building and sending, and the reply handling is now gated by the sequence check instead.

Threading is not a new concern. The response handler is created on the main thread inside the click callback. The library delivers its callbacks through a handler on that thread's looper. So the counter, the flag and the dialog are all touched only from the main thread, and neither needs to be volatile.

A few comments in the handler become wrong and need mending. The one on the success branch says the user sees nothing. Now the dialog closes either way, though a non-zero status still produces no message. The onFailure comment says the user gets no message. That stays true, but it should point out that the dialog is closed in onFinish. I also add a short comment above the counter and the dialog fields, in the file's habit of brief Chinese field comments.

Two examples show the difference in numbers. In the double tap on uid 12, the current lines send two requests and may start BuyEnvoyActivity twice. With the change, the first tap sets requestSeq to 1, shows the dialog and sets the flag. The second tap returns at the top of onItemClick. One request goes out, and one purchase screen opens on status 0. In the cancel case, tap uid 12 and requestSeq becomes 1. Press back and the counter moves to 2. Then tap uid 15 and it becomes 3. The reply for uid 12 arrives carrying seq 1 and is dropped in onSuccess. Its onFinish sees 1 against 3 and leaves the uid 15 dialog alone. The reply for uid 15 opens the right screen.

What a test should pin down follows from that. A second click while a fetch is pending must not issue a second post. Cancelling the dialog must stop a later status-0 reply from starting BuyEnvoyActivity. A stale onFinish must not dismiss the dialog of a newer request. After failure, an empty body, or a non-zero status, the list must accept taps again. Destroying the activity mid-fetch must leave no showing dialog, and a later reply must not start anything. Callers are unaffected. The map fragment only starts this activity with its extras, and getEnvoyInfo keeps its public signature.

@@ -8,6 +8,8 @@
  */
 package com.teldatix.guardiancloud;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 	private EnvoyAdapter adapter;
 	private ListView lv_envoys;
 	private String imei;
+	/** 获取管家信息时的进度框 */
+	private ProgressDialog loadingDialog;
+	/** 当前有效请求的序号，取消或离开页面时递增，使迟到的回复被忽略 */
+	private int requestSeq = 0;
+	/** 是否有获取管家信息的请求正在进行 */
+	private boolean loadingEnvoy = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(loadingEnvoy){
+			// A fetch is still running, so further taps are ignored until it finishes or the
+			// user cancels the progress dialog.
+			return;
+		}
 		// 请求服务
 		EnvoyModel envoy = envoyList.get(position);
 		// Only the id is sent, so the purchase screen gets the freshly fetched record rather than
@@ -191,6 +204,10 @@
 			HealthDayLog.e(TAG, e.toString());
 			return;
 		}
+		// Each request takes a new sequence number. Cancelling the progress dialog or leaving the
+		// screen moves the number on, so a late reply to an abandoned request is dropped.
+		final int seq = ++requestSeq;
+		showLoading();
 		// The reply arrives asynchronously, so the synchronized modifier covers only building and
 		// sending the request, not the handling of the response.
 		HttpUtil.post(EnvoyListActivity.this, Util.URI_APP_SERVER, entity,
@@ -199,8 +216,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							HealthDayLog.i(TAG, "==onSuccess==ignore abandoned request==" + envoyUid);
+							return;
+						}
 						// An empty reply is ignored. Only status 0 moves on, and any other status
-						// or malformed JSON is just logged, so the user sees nothing.
+						// or malformed JSON is just logged; the progress dialog closes either way.
 						if (responseBody.length > 0) {
 							String response = new String(responseBody);
 							HealthDayLog.i(TAG, "==onSuccess====" + response);
@@ -220,8 +241,17 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// Network failures are only logged, and the user gets no message.
+						// Network failures are only logged; the progress dialog closes in onFinish.
 						HealthDayLog.i(TAG, "==onFailure====" + error.toString());
+					}
+
+					@Override
+					public void onFinish() {
+						// Only the current request may close the dialog; an abandoned one has
+						// already released it and must not close a newer request's dialog.
+						if (seq == requestSeq) {
+							hideLoading();
+						}
 					}
 				});
 
@@ -258,4 +288,46 @@
 			 HealthDayLog.e(TAG, e.toString());
 		 }
 	}
+
+	/**
+	 * 显示加载进度框，并在加载期间忽略列表点击
+	 */
+	private void showLoading(){
+		loadingEnvoy = true;
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(EnvoyListActivity.this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消：作废当前请求，迟到的回复不再打开购买页面
+					requestSeq++;
+					loadingEnvoy = false;
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载进度框，恢复列表点击
+	 */
+	private void hideLoading(){
+		loadingEnvoy = false;
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时作废未完成的请求并关闭进度框，避免窗口泄漏
+		requestSeq++;
+		hideLoading();
+		super.onDestroy();
+	}
 }
